When a menu has more icons than fit across the screen, the panel is clamped to the screen width and the strip only scrolls as the selection moves with keys 4 and 6. On a touch screen, tapping an icon runs it at once, so icons past the right edge can never be reached. The cut shows a partial icon, nothing hints that more icons exist, and a tap in the panel's left margin runs the first item. Touch users need a way to page through such a menu and see which side has more.

Today `layout()` sizes the panel as `items.size() * cellSize` plus the padding frame and simply caps it at `Game.width`. `select()` then keeps the selected cell inside the inner width by shifting `scrollX` in pixels. On a device driven by keys this works, because 4 and 6 walk the selection and the strip follows it. On a touch-only device it breaks down: the only pointer handling inside the panel is "compute the index under the tap, select it and run it", so there is no gesture that only moves the strip. Any icon that starts outside the visible width can never be tapped.

Here is an example. Take `Config.scale` 1, `Config.padding` 2 and `Game.width` 176, with eight items. `cellSize` is 30, so the natural width is 240 + 8 = 248. That gets capped to 176, which leaves an inner width of 168, or 5.6 cells. Items 0 to 4 are whole, item 5 is cut at 18 of its 30 pixels, and items 6 and 7 cannot be reached by touch at all. Nothing on screen says they exist.

The tap arithmetic has a second flaw. `index = (Game.pointerX - panelX - Config.padding - 2 + scrollX) / cellSize`. A tap in the left frame gives a numerator from -4 to -1, and Java's division truncates toward zero, so the index is 0 and the first item runs even though the tap missed every icon. A tap in the right frame gives an offset of 168 to 171, which is index 5. That is the half-hidden icon.

I want the strip to show only whole cells. When the items don't fit, I want a narrow arrow zone at each end of the panel. A "<" or ">" is drawn there only when items are hidden on that side, and a tap on a shown arrow moves the strip by one page. A page is as many cells as are visible. This gives touch users the missing way to scroll, and it tells everyone that more icons exist.

There is another approach I considered: dragging the strip with the pointer. That needs to know the pointer is held and moving. The only pointer state this class reads is the release flag, the position and `isPointerIn`. Tapping arrows works within exactly that state, and it matches how the rest of the menu acts on a release. Paging by whole pages rather than single cells also keeps the tap count low for long menus like the region list.

The layout becomes cell-based. I add `visibleCells` and `arrowWidth`. If everything fits, `arrowWidth` is 0, `visibleCells` is the item count, and the panel width is the same as today's, so small menus look exactly as before. If it doesn't fit, `arrowWidth` is half a cell. `visibleCells` becomes the number of whole cells that fit in the screen width minus the frame and the two arrow zones, and never less than one. The panel width is then those cells plus frame plus arrows, centred as before. In the example that is (176 - 8 - 30) / 30 = 4 cells, a panel of 120 + 8 + 30 = 158 pixels, and no partial icon.

On a screen so narrow that not even one cell fits beside the arrows, the floor of one cell makes the panel a little wider than the screen. Today it would instead show a sliver of a cell. I accept that for such tiny widths, because a usable single icon is better than an unreadable sliver.

Because the inner width is now `visibleCells * cellSize`, every `scrollX` that `select()` produces is a whole number of cells. `select()` keeps its existing rule: snap left when the selection is before the window, or snap so the selection is the last cell when it is past it. I only replace the padding-derived inner width with the cell-based one and fix the comment. Key wrap-around still works. Pressing 4 on item 0 selects the last item, and the window jumps to the final page.

Paging goes in a small `page(direction)` helper. It moves the first visible cell by `direction * visibleCells` and clamps it between 0 and `items.size() - visibleCells`. If the old selection is now off-screen, it moves the selection to the nearest visible cell. That way the centre soft key label and the label painted above the panel always name an icon the user can see. Calling `select()` for that re-runs its scroll rule, but the new selection is already inside the window, so `scrollX` stays put.

Two predicates, `canPageBack()` and `canPageForward()`, decide both whether an arrow is drawn and whether a tap on its zone does anything. Back is possible when `scrollX > 0`. Forward is possible when `scrollX + visibleCells * cellSize` is below `items.size() * cellSize`. A helper `stripLeft()` returns where the first cell starts, which is the frame plus the left arrow zone. Paint and hit-testing both use it, so they can't disagree.

In `handleInput` the tap inside the panel is measured from `stripLeft()`. If it lands left of the strip and paging back is possible, it consumes the release and pages back. It does the same on the right for paging forward. A tap in a cell runs that item as before. Any other tap inside the panel, such as the frame or a dimmed arrow zone, is left alone, as a tap on a missing index is today. It is not consumed, it doesn't close the menu, and it no longer runs item 0. I don't return after paging, so the soft-key handling in `super.handleInput()` still runs, but the release has already been consumed. The close-on-outside-tap branch and `keepOpen` are unchanged, and so is the way `choose()` closes the menu before the action runs.

In the eight-item example, a tap on ">" while item 0 is selected gives a first cell of 0 + 4 = 4. That is already the clamp limit 8 - 4 = 4, so `scrollX` becomes 120. The selection moves to 4, the centre soft key reads item 4's label, "<" appears and ">" disappears. Tapping "<" returns to first cell 0 and selects 3, the last visible cell. Before the change, the same taps near the right edge would have run item 4 or 5.

Painting clips to `visibleCells * cellSize` from `stripLeft()`, so cells no longer bleed into the frame. The arrows are drawn with `Game.font.drawString` and the same centred anchor and half-line offset that `IconItem` uses for its text fallback. That avoids hard-coding colours this class doesn't otherwise know. The class comment gains a sentence about the arrows.

What callers rely on stays put. `getInstance`, `show`, `createItem`, `close`, `keepOpen` and `instance` keep their meaning, and the private `cellSize` and `items` fields that the city tests read reflectively keep their names and contents. The tests that step with keys until a label is selected still pass, because key movement is unchanged. A new test should open a menu wider than the screen and check three things. The strip shows whole cells. A tap at the right arrow zone changes `scrollX` by one page and moves the selection without running anything. A tap in the left frame of a menu that fits runs nothing.

@@ -14,7 +14,9 @@
  * item closes the menu first, so the item may open another screen (WorldScreen drops a reply that
  * arrives while the menu is still current). A tap beside the panel closes it too, unless
  * {@code keepOpen} was set after {@link #show(Vector)} (the player menu stays up while the map
- * under it is touched).
+ * under it is touched). When the items do not fit across the screen the strip shows whole cells
+ * only, with an arrow at each end that is drawn while items are hidden on that side; a tap on a
+ * drawn arrow pages the strip by the number of visible cells without running anything.
  */
 public final class PopupMenu extends BaseScreen {
 
@@ -38,6 +40,12 @@
     private int panelWidth;
 
     private int panelHeight;
+
+    /** Whole cells shown by the strip at once. */
+    private int visibleCells;
+
+    /** Width of each arrow zone beside the strip, 0 when every item fits. */
+    private int arrowWidth;
 
     private int scrollX = 0;
 
@@ -89,11 +97,19 @@
     private void layout() {
         cellSize = 30 * Config.scale;
         int pad = Config.padding;
-        panelWidth = items.size() * cellSize + (pad << 1) + 4;
-        if (panelWidth > Game.width) {
-            panelWidth = Game.width;
-        }
-        panelHeight = cellSize + (pad << 1) + 4;
+        int frame = (pad << 1) + 4;
+        arrowWidth = 0;
+        visibleCells = items.size();
+        if (visibleCells * cellSize + frame > Game.width) {
+            // Leaves room for the paging arrows and shows whole cells only.
+            arrowWidth = cellSize / 2;
+            visibleCells = (Game.width - frame - (arrowWidth << 1)) / cellSize;
+            if (visibleCells < 1) {
+                visibleCells = 1;
+            }
+        }
+        panelWidth = visibleCells * cellSize + frame + (arrowWidth << 1);
+        panelHeight = cellSize + frame;
         panelX = Game.centerX - panelWidth / 2;
         panelY = Game.height - Game.barHeight - panelHeight;
     }
@@ -129,12 +145,46 @@
         }
         selected = index;
         centerCommand = wrap((Button) items.elementAt(selected));
-        // Keeps the selected cell inside the visible part of the strip.
-        int inner = panelWidth - (Config.padding << 1) - 4;
+        // Keeps the selected cell among the whole cells shown by the strip.
+        int inner = visibleCells * cellSize;
         if (selected * cellSize < scrollX) {
             scrollX = selected * cellSize;
         } else if ((selected + 1) * cellSize > scrollX + inner) {
             scrollX = (selected + 1) * cellSize - inner;
+        }
+    }
+
+    /** Left edge of the first cell, after the panel frame and the left arrow zone. */
+    private int stripLeft() {
+        return panelX + Config.padding + 2 + arrowWidth;
+    }
+
+    private boolean canPageBack() {
+        return arrowWidth > 0 && scrollX > 0;
+    }
+
+    private boolean canPageForward() {
+        return arrowWidth > 0 && scrollX + visibleCells * cellSize < items.size() * cellSize;
+    }
+
+    /**
+     * Moves the strip by one page of visible cells (direction -1 or 1) and keeps the selection on
+     * a visible cell, so the soft key label names an icon on screen.
+     */
+    private void page(int direction) {
+        int first = scrollX / cellSize + direction * visibleCells;
+        int last = items.size() - visibleCells;
+        if (first > last) {
+            first = last;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        scrollX = first * cellSize;
+        if (selected < first) {
+            select(first);
+        } else if (selected >= first + visibleCells) {
+            select(first + visibleCells - 1);
         }
     }
 
@@ -154,12 +204,25 @@
             select(selected + 1);
         }
         if (Game.pointerReleased && Game.isPointerIn(panelX, panelY, panelWidth, panelHeight)) {
-            int index = (Game.pointerX - panelX - Config.padding - 2 + scrollX) / cellSize;
-            if (index >= 0 && index < items.size()) {
-                Game.pointerReleased = false;
-                select(index);
-                choose((Button) items.elementAt(index));
-                return;
+            int x = Game.pointerX - stripLeft();
+            if (x < 0) {
+                if (canPageBack()) {
+                    Game.pointerReleased = false;
+                    page(-1);
+                }
+            } else if (x >= visibleCells * cellSize) {
+                if (canPageForward()) {
+                    Game.pointerReleased = false;
+                    page(1);
+                }
+            } else {
+                int index = (x + scrollX) / cellSize;
+                if (index < items.size()) {
+                    Game.pointerReleased = false;
+                    select(index);
+                    choose((Button) items.elementAt(index));
+                    return;
+                }
             }
         } else if (Game.pointerReleased && !keepOpen && Game.pointerY < Game.height - Game.barHeight) {
             Game.pointerReleased = false;
@@ -175,10 +238,11 @@
         }
         Game.paintHud(g);
         Highlight.drawPanel(g, panelX, panelY, panelWidth, panelHeight);
-        int left = panelX + Config.padding + 2;
+        int left = stripLeft();
         int top = panelY + Config.padding + 2;
+        int inner = visibleCells * cellSize;
         g.translate(left, top);
-        g.setClip(0, 0, panelWidth - (Config.padding << 1) - 4, cellSize);
+        g.setClip(0, 0, inner, cellSize);
         g.translate(-scrollX, 0);
         TabFrame.drawSelection(g, selected * cellSize, 0, cellSize, cellSize);
         for (int i = 0; i < items.size(); i++) {
@@ -186,6 +250,14 @@
         }
         g.translate(scrollX - left, -top);
         g.setClip(0, 0, Game.width, Game.height + Game.barHeight);
+        // Arrows show on the sides where items are hidden; a tap on one pages the strip.
+        int arrowY = top + cellSize / 2 - Config.lineHeight / 2;
+        if (canPageBack()) {
+            Game.font.drawString(g, "<", left - arrowWidth / 2, arrowY, 2);
+        }
+        if (canPageForward()) {
+            Game.font.drawString(g, ">", left + inner + arrowWidth / 2, arrowY, 2);
+        }
         // The selected item's label sits above the panel.
         String label = ((Button) items.elementAt(selected)).label;
         if (label != null) {
